Moving quickly through the selector on the B3 detail screen does work nobody sees. Every selection runs to its end: it builds its own list of groups, waits out the short delay and publishes, even when a newer selection has already been made. The screen then redraws for each stale position. Only the newest selection should build its groups, once its delay is over, and publish them. An undisturbed selection should still show the same states in the same order after the same delay.

Each call to selecionarItem launches an independent coroutine on ioDispatcher. It builds the DadosSelecao right away, by dados.drop(1) for position 0 or a one-element list otherwise, then waits VariaveisSistema.Duracao.CURTO.valor and publishes. Nothing links one call to the next, so n quick selections mean n lists, n waits and n published results, of which only one matters. For position 0 the list is a copy of everything after the first element. The screen probably redraws for every published state, and that is likely the larger cost.

Take dados holding four groups T, A, B and C, with positions 1, 2 and 0 chosen within one delay. Today the three coroutines publish Loading, [A], [B] and [A, B, C], building all three lists. Nothing orders the coroutines either: they wait the same time on a background dispatcher, so two taps very close together could in principle finish in the wrong order and leave the older position on screen. With the new code the same taps give Loading and then [A, B, C], and only that last list is built. Choosing 0 and then 2 gives Loading and [B], without the full list flashing up in between.

The remedy is to remember the pending selection and cancel it when another arrives. delay is cancellable, so a superseded coroutine stops there. For that to save the list as well as the publication, the list has to be built after the delay, so I move the read of dados below it. Loading for position 0 stays ahead of the delay, because it is the immediate feedback.

I considered keeping the result of dados.drop(1) ready for reuse. That removes one copy but leaves the redundant publications, and since dados is a publicly assignable lateinit var, a stored tail could go stale whenever someone assigns it. Cancelling deals with both costs and adds no second copy of the data to keep in step.

The pending job needs some care because selecionarItem is reached from more than one thread. The header comment says a loaded Sucesso triggers it, and that flow is collected on ioDispatcher, while taps probably come from the main thread. A plain field with cancel followed by assignment could let two callers both miss each other's job. An AtomicReference with getAndSet means each caller cancels exactly the job it displaces. I also create the coroutine lazily and start it only after the swap, so the older one is already cancelled before the newer one can publish Loading. If a third call cancels it before it starts, start simply does nothing.

Some edges remain. Cancelling a finished job has no effect, so selections spaced further apart than the delay behave as they do now. A coroutine already past its delay may still publish, but the newer one publishes later, after its own wait. Repeated taps restart the wait, so the result appears one delay after the last tap. A position outside dados still fails, though after the delay instead of before it, and not at all if it is superseded. If dados is reassigned during the wait, the selection uses the new groups, which is what the screen should show.

A test with a controlled dispatcher should pin this down: three selections inside one delay yield only the last result, 0 followed by 2 yields Loading and then one group, and two selections separated by more than the delay both publish. A single selection of 0 should still give Loading, then every group but the first. The header comment promises publication after the delay without exception, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Loads a portfolio detail flow from the use case and republishes each state, adjusting the
  * selector index and caching successful groups in dados. A cached Sucesso then triggers
- * selecionarItem, which publishes the groups for the chosen position after a short delay. Because
- * selecionarItem reads dados, dados must be filled before any selection is made.
+ * selecionarItem, which publishes the groups for the chosen position after a short delay, unless a
+ * newer selection replaces it first. Because selecionarItem reads dados, dados must be filled
+ * before any selection is made.
  */
 package br.com.dalnolix.painel.views.b3.posicaoB3.portifolio.detalhe
 
@@ -14,12 +15,21 @@
 import br.com.dalnolix.painel.views.b3.posicaoB3.domain.models.GrupoPortfolioB3VO
 import br.com.dalnolix.painel.views.b3.posicaoB3.domain.usecases.CarregarDetalhamentoPortfoliob3UseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DetalheB3ViewModel(private val carregarDetalhamentoPortfoliob3UseCase: CarregarDetalhamentoPortfoliob3UseCase) :
         JjbStateViewModel<DetalheB3UiState>() {
     lateinit var dados: List<GrupoPortfolioB3VO>
+
+    // Newest selection. Atomic because selections come from the loading coroutine as well as from
+    // the screen.
+    private val selecaoPendente = AtomicReference<Job?>(null)
+
     fun carregarDetalhes(selecao: SelecaoPortfolioB3Arguments) {
         viewModelScope.launch(ioDispatcher) {
             carregarDetalhamentoPortfoliob3UseCase(selecao.selecao).collect { state ->
@@ -43,17 +53,20 @@
         return indexSelecao.takeIf { it <= 6 }?.let { it + 1 } ?: 0
     }
 
+    // Only the newest selection is published: one still waiting out its delay is cancelled.
     fun selecionarItem(posicao: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            val selecao =
+        val selecaoNova =
+                viewModelScope.launch(ioDispatcher, start = CoroutineStart.LAZY) {
                     if (posicao == 0) {
                         setUiState(DetalheB3UiState.Loading)
-                        DetalheB3UiState.DadosSelecao(dados.drop(1))
-                    } else {
-                        DetalheB3UiState.DadosSelecao(listOf(dados[posicao]))
                     }
-            delay(VariaveisSistema.Duracao.CURTO.valor)
-            setUiState(selecao)
-        }
+                    delay(VariaveisSistema.Duracao.CURTO.valor)
+                    // Built after the delay, so a replaced selection never copies the groups.
+                    val grupos = if (posicao == 0) dados.drop(1) else listOf(dados[posicao])
+                    setUiState(DetalheB3UiState.DadosSelecao(grupos))
+                }
+        // The older selection is cancelled before the new one can publish anything.
+        selecaoPendente.getAndSet(selecaoNova)?.cancel()
+        selecaoNova.start()
     }
 }
